Two integer conversions in the shared dispatch function quietly return wrong numbers. Building an IntPair from a list turns a whole number outside the int range into an unrelated int. Negating Integer.MIN_VALUE returns the same negative value. Both should fail loudly with an arithmetic error so corrupt input is not passed on unnoticed. Values that fit, such as [3, 7] or 5, must behave exactly as they do now.

Kind 1 builds an IntPair from the first two items of a list by calling intValue() on each Number. For an Integer that is exact. For a Long, intValue() keeps only the low 32 bits. A list such as [4294967296L, 7] therefore becomes IntPair(0, 7), and nothing shows that the first value was damaged. Kinds 17 and 18 negate an Integer with the unary minus. The comment next to them already admits that Integer.MIN_VALUE comes back unchanged, so -2147483648 yields -2147483648. A function whose only job is to flip the sign returns a result with the wrong sign. Both are the same flaw: int arithmetic that overflows silently.

The standard library already has exact operations for this. For kind 1, I read each item as a long and pass it through Math.toIntExact. Every in-range value keeps its current result, and an out-of-range whole number throws ArithmeticException. A small private static helper holds this so both list items use one rule. For kinds 17 and 18, Math.negateExact gives the same -5 for 5 and throws for Integer.MIN_VALUE. I could clamp the negation to Integer.MAX_VALUE instead, but that is still off by one and would break the symmetry with kind 1. Throwing is the same policy in both places, and it matches what the exact methods already do. The two kinds have identical bodies, so they can share one branch by falling through, which keeps them from drifting apart later.

For edge cases: a Double is not rounded, because longValue() still drops the fraction, so 3.7 still gives 3. I keep that and say so in the comment, since the task is about range, not precision. A Double far beyond the long range saturates to Long.MAX_VALUE or Long.MIN_VALUE in longValue(), so it also fails toIntExact rather than wrapping. A non-Number item still throws ClassCastException, and a list shorter than two items still throws IndexOutOfBoundsException. Both match the existing comment. The branch still returns an IntPair, so callers get the same type as before.

The negation comment becomes false and the list comment is incomplete, so both need rewording. The old negation comment promises that MIN_VALUE comes back unchanged. The list comment should mention the new ArithmeticException. No caller of kinds 1, 17 or 18 needs any change for ordinary values.

Worked through: [3, 7] gives IntPair(3, 7) before and after. [4294967296L, 7] gives IntPair(0, 7) today and throws ArithmeticException afterwards. For kind 17 or 18, 5 gives -5 in both cases. Integer.MIN_VALUE gives -2147483648 today and throws ArithmeticException afterwards. A test should pin down exactly these four cases, plus the unchanged IndexOutOfBoundsException for a one-item list.

@@ -43,8 +43,10 @@
                 List list = (List) obj;
                 // Only the first two items are read, and both must be Numbers. For example, [3, 7]
                 // becomes IntPair(3, 7), and a list with fewer than two items throws
-                // IndexOutOfBoundsException.
-                return new IntPair(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // IndexOutOfBoundsException. A whole-number value outside the int range, such as
+                // 4294967296L, throws ArithmeticException instead of wrapping to another int;
+                // fractional parts are still dropped, so 3.7 gives 3.
+                return new IntPair(exactInt(list.get(0)), exactInt(list.get(1)));
             case 4:
                 List rows = (List) obj;
                 return Unit.INSTANCE;
@@ -96,11 +98,11 @@
                 fractionScope.secondFraction(1, 9);
                 return Unit.INSTANCE;
             case 17:
-                // Kinds 17 and 18 both negate an Integer, so 5 gives -5. Integer.MIN_VALUE comes
-                // back unchanged because its negation overflows.
-                return -((Integer) obj).intValue();
             case 18:
-                return -((Integer) obj).intValue();
+                // Kinds 17 and 18 both negate an Integer, so 5 gives -5. Integer.MIN_VALUE has no
+                // positive counterpart, so it throws ArithmeticException rather than coming back
+                // unchanged with the wrong sign.
+                return Math.negateExact(((Integer) obj).intValue());
             case 19:
                 ((Long) obj).getClass();
                 return Unit.INSTANCE;
@@ -119,4 +121,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int exactInt(Object item) {
+        // longValue saturates for doubles beyond the long range, so those fail the check too.
+        return Math.toIntExact(((Number) item).longValue());
+    }
 }
